When Android rebuilds the account summary screen, for example after a rotation or once its process has been reclaimed, it goes back to the values it was first launched with. A newer balance, card count or red-packet count disappears, the account-management flags revert, and a refresh that is due or still running is forgotten. A rotation also tears down the payment session and tells listeners that the screen has finished. The rebuilt screen should show what it held when its state was last saved, fetch again where a refresh is outstanding or the process is new, and keep the session through a configuration change.

The screen gets its first figures from the launching intent. In onCreate the extras go straight into updateBalanceViews and into the fields msg, hasProtect, isProtectPass, hasShortPwd, isCanSetFingerprintPay and isOpenFingerprintPay. The savedInstanceState argument is passed to super and nothing here reads it. The intent that comes with a rebuilt activity still carries the launch extras, so each rebuild starts again from the moment of launch.

That would be harmless if the extras stayed true, but they age. The response handler for a refresh calls updateBalanceViews with newer figures, and those go only into the TextViews. The comment above the flags says that isProtectPass and isOpenFingerprintPay are overwritten by onActivityResult and hasShortPwd by FinishEvent. Those newer values live in plain fields and die with the instance.

The stale values then stick, because onCreate ends by setting shouldRefresh to false. The comment there gives the reason: the extras are fresh, so the following onResume need not fetch them again. This holds on a first launch and fails on a rebuild. It also wipes out a true that another part of the program sets on the static flag while this screen is in the background, so a refresh that is owed never goes out.

Take a launch with balanceAmount "100.00", cardCount "2", hongbaoCount "0" and isUseable "USEABLE". A later refresh brings "80.00" and "3". After a rotation the present code draws "100.00" and "2张" again and clears shouldRefresh, so the old figure stays until something else asks for a refresh. With the new code the saved balance is "80.00" and "3", the rebuilt screen draws "80.00" and "3张", and no request goes out because none is owed.

The second example is a rotation while the spinner is turning. At present shouldRefresh is false after onCreate, and the answer on its way goes to the listener of the old instance, so the new one probably never sees it. In the new code the saved state records that the layout is refreshing, onCreate sets shouldRefresh to true, and the new instance asks for itself. At worst that costs one extra request when the first answer lands just after the state is saved.

I save what is shown rather than always refetching after a rebuild. A forced refetch brings the balance back, but as far as updateBalanceViews goes it carries only the figures, not the flags or the hint text. It also leaves old numbers on screen until the answer comes, and for good if the request fails. Writing the newer values back into the intent's extras is another route, but it makes the launch data mean two things and probably does not outlive the process.

The saved bundles use the same key names as the extras. One pair of small readers, showBalance and readAccountFlags, then serves both the first launch and the restore, and the two cannot drift apart. The names themselves stay exactly as whoever launches the screen writes them today; they only move into constants because they are now written here as well as read.

The balance needs a little care. updateBalanceViews calls startsWith on cardCount and redCount, so handing it nulls from an empty bundle would throw. A screen opened without extras has no figures to save, and it must come back with its layout defaults. So updateBalanceViews records its arguments in shownBalance only after it has drawn them, the field stays null until then, and the restore skips the balance when that bundle is absent. On a first launch the extras are read just as now, including the case where a count is missing.

Recording inside updateBalanceViews, and not at its callers, means the refresh handler needs no change. Its signature stays as it is, and each call replaces shownBalance with a new Bundle, so a bundle already placed in a saved state is never altered afterwards.

For shouldRefresh, a first launch still clears it. On a restore I leave the flag as it stands and raise it only if a refresh was running. A true set in the background therefore survives within the same process. In a new process the static starts out true, so the restored screen shows the saved figures and then asks once for current ones, which is sensible after an absence of unknown length. Whether the session is still good enough for that request has to be checked; if it is not, the saved figures are at least on screen. The request may now start before the first layout, and some versions of SwipeRefreshLayout probably do not draw the spinner that early.

Restoring the figures is of little use if the session behind them is gone. onDestroy runs during a rotation too, and there it sets PayState.currentStep to -1 and goes on, by its own comment, to post "finish" and an EpayEvent with msg 29. The class comment adds that it cleans the SDK state. None of that is right when the same screen is about to return, so onDestroy stops after super.onDestroy() when isChangingConfigurations() is true. I do not test isFinishing() instead, because that would also silence the teardown when the system destroys the activity for other reasons, and listeners may rely on it there. isChangingConfigurations() needs API level 11, so the minimum supported version is worth confirming.

One limit remains. The state is normally saved when the screen stops, and a rebuild of a stopped screen probably reuses that saved copy. A FinishEvent that sets hasShortPwd after that point is still lost if the configuration changes before the user returns, as it is today. A balance refresh owed from that period is not lost, since the static flag carries it. A result delivered through onActivityResult should reach the new instance after onCreate and overwrite the two flags it owns as usual.

The comments have to follow. The class comment says the first values come from the extras and that onDestroy always resets and broadcasts, and the flags' comment names the extras as their only seed. Both need the restored case, and so does the note beside shouldRefresh.

Tests should launch with "100.00", call updateBalanceViews with "80.00", recreate the activity and expect "80.00", with shouldRefresh still false. They should change each flag before recreating and check that it survives, recreate a screen opened without extras and expect no exception, and recreate with the spinner on or shouldRefresh true and expect one request. For teardown, a configuration change should leave PayState.currentStep alone and post nothing, while an ordinary finish still sets it to -1 and posts both events. A first launch should still send no request from onResume.

@@ -1,11 +1,12 @@
 /*
  * Shows the wallet account summary: balance, bank-card count, red-packet count, the deposit
  * button, plus the account flags that are passed to the account-management screen. The first
- * values come from the launching intent's extras. Later refreshes go through a "main.htm" request,
- * gated by the static shouldRefresh flag, whose response is handled by
- * AccountDetailResponseListener. Deposit and withdraw differ only in the PayState page and step
- * they set before loading the quick-pay list. onDestroy resets PayState, cleans SDK state and
- * broadcasts two finish events.
+ * values come from the launching intent's extras, or from the saved state when the system rebuilds
+ * the screen. Later refreshes go through a "main.htm" request, gated by the static shouldRefresh
+ * flag, whose response is handled by AccountDetailResponseListener. Deposit and withdraw differ
+ * only in the PayState page and step they set before loading the quick-pay list. Except during a
+ * configuration change, onDestroy resets PayState, cleans SDK state and broadcasts two finish
+ * events.
  */
 package com.netease.epay.sdk.ui.activity;
 
@@ -38,8 +39,32 @@
      */
     public static boolean shouldRefresh = true;
 
-    /**
-     * Seeded from the extras in onCreate and handed to NavigationUtil.openAccountManage.
+    // Names of the launching intent's extras. The saved state uses the same names, so that both
+    // are read by the same code.
+    private static final String KEY_BALANCE = "balanceAmount";
+    private static final String KEY_CARD_COUNT = "cardCount";
+    private static final String KEY_RED_COUNT = "hongbaoCount";
+    private static final String KEY_ALLOW_CHARGE = "isAllowCharge";
+    private static final String KEY_USEABLE = "isUseable";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_HAS_PROTECT = "hasProtect";
+    private static final String KEY_PROTECT_PASS = "isProtectPass";
+    private static final String KEY_HAS_SHORT_PWD = "hasShortPwd";
+    private static final String KEY_CAN_SET_FINGERPRINT = "isCanSetFingerprintPay";
+    private static final String KEY_OPEN_FINGERPRINT = "isOpenFingerprintPay";
+
+    private static final String STATE_BALANCE = "AccountDetailActivity_balance";
+    private static final String STATE_FLAGS = "AccountDetailActivity_flags";
+    private static final String STATE_REFRESHING = "AccountDetailActivity_refreshing";
+
+    /**
+     * The values last drawn by updateBalanceViews, or null while the layout defaults are showing.
+     */
+    private Bundle shownBalance;
+
+    /**
+     * Seeded in onCreate from the extras, or from the saved state when the screen is rebuilt, and
+     * handed to NavigationUtil.openAccountManage.
      * isProtectPass and isOpenFingerprintPay are also overwritten by onActivityResult, and
      * hasShortPwd by FinishEvent.
      */
@@ -73,6 +98,14 @@
         ((TextView) findViewById(R.id.tvRedPapersCount)).setText(redCount.startsWith("0") ? "" : redCount + "个");
         findViewById(R.id.btn_deposit).setVisibility(isAllowToCharge ? View.VISIBLE : View.GONE);
 
+        // A new Bundle each time, so one already handed to a saved state is never altered.
+        shownBalance = new Bundle();
+        shownBalance.putString(KEY_BALANCE, bTotal);
+        shownBalance.putString(KEY_CARD_COUNT, cardCount);
+        shownBalance.putString(KEY_RED_COUNT, redCount);
+        shownBalance.putBoolean(KEY_ALLOW_CHARGE, isAllowToCharge);
+        shownBalance.putString(KEY_USEABLE, isServiceUseable);
+
     }
 
     /**
@@ -175,17 +208,17 @@
         super.onCreate(savedInstanceState);
 
         initTitleBar(R.layout.epaysdk_actv_account_detail, "示例钱包");
-        // Without an intent or extras, the views keep their layout defaults and every flag stays
-        // false.
-        Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
-        if (bundle != null) {
-            updateBalanceViews(bundle.getString("balanceAmount"), bundle.getString("cardCount"), bundle.getString("hongbaoCount"), bundle.getBoolean("isAllowCharge"), bundle.getString("isUseable"));
-            msg = bundle.getString("msg");
-            hasProtect = bundle.getBoolean("hasProtect");
-            isProtectPass = bundle.getBoolean("isProtectPass");
-            hasShortPwd = bundle.getBoolean("hasShortPwd");
-            isCanSetFingerprintPay = bundle.getBoolean("isCanSetFingerprintPay");
-            isOpenFingerprintPay = bundle.getBoolean("isOpenFingerprintPay");
+        if (savedInstanceState != null) {
+            // The extras still describe the moment of launch, so the saved state wins over them.
+            restoreAccountState(savedInstanceState);
+        } else {
+            // Without an intent or extras, the views keep their layout defaults and every flag
+            // stays false.
+            Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
+            if (bundle != null) {
+                showBalance(bundle);
+                readAccountFlags(bundle);
+            }
         }
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshLayout);
@@ -194,9 +227,15 @@
 
         findViewById(R.id.tv_second_title).setVisibility(View.GONE);
 
-        // Cleared after the extras are applied, so the onResume that follows onCreate does not
-        // fetch the same data again.
-        shouldRefresh = false;
+        if (savedInstanceState == null) {
+            // Cleared after the extras are applied, so the onResume that follows onCreate does not
+            // fetch the same data again.
+            shouldRefresh = false;
+        } else if (savedInstanceState.getBoolean(STATE_REFRESHING)) {
+            // The running request answers to the old instance, so this one has to ask again.
+            // Otherwise the flag is left alone, and a refresh that is already due still happens.
+            shouldRefresh = true;
+        }
     }
 
 
@@ -204,6 +243,49 @@
     protected void onResume() {
         requestAccountInfo();
         super.onResume();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle flags = new Bundle();
+        flags.putString(KEY_MSG, msg);
+        flags.putBoolean(KEY_HAS_PROTECT, hasProtect);
+        flags.putBoolean(KEY_PROTECT_PASS, isProtectPass);
+        flags.putBoolean(KEY_HAS_SHORT_PWD, hasShortPwd);
+        flags.putBoolean(KEY_CAN_SET_FINGERPRINT, isCanSetFingerprintPay);
+        flags.putBoolean(KEY_OPEN_FINGERPRINT, isOpenFingerprintPay);
+
+        outState.putBundle(STATE_FLAGS, flags);
+        outState.putBundle(STATE_BALANCE, shownBalance);
+        outState.putBoolean(STATE_REFRESHING, refreshLayout.isRefreshing());
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的余额和帐户状态
+     */
+    private void restoreAccountState(Bundle state) {
+        // Absent when no balance had been drawn. The views then keep their layout defaults.
+        Bundle balance = state.getBundle(STATE_BALANCE);
+        if (balance != null) {
+            showBalance(balance);
+        }
+        readAccountFlags(state.getBundle(STATE_FLAGS));
+    }
+
+    private void showBalance(Bundle bundle) {
+        updateBalanceViews(bundle.getString(KEY_BALANCE), bundle.getString(KEY_CARD_COUNT), bundle.getString(KEY_RED_COUNT), bundle.getBoolean(KEY_ALLOW_CHARGE), bundle.getString(KEY_USEABLE));
+    }
+
+    private void readAccountFlags(Bundle bundle) {
+        msg = bundle.getString(KEY_MSG);
+        hasProtect = bundle.getBoolean(KEY_HAS_PROTECT);
+        isProtectPass = bundle.getBoolean(KEY_PROTECT_PASS);
+        hasShortPwd = bundle.getBoolean(KEY_HAS_SHORT_PWD);
+        isCanSetFingerprintPay = bundle.getBoolean(KEY_CAN_SET_FINGERPRINT);
+        isOpenFingerprintPay = bundle.getBoolean(KEY_OPEN_FINGERPRINT);
     }
 
 
@@ -228,6 +310,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // On a configuration change the same screen comes straight back and still needs the
+        // session, so nothing is torn down and no listener is told that it has finished.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
         // Steps are reset to -1 first. The "finish" string and an EpayEvent with msg 29 are then
         // posted to the default EventBus for other listeners.
         PayState.currentStep = -1;
